The reading statistics screen only works when the three accumulative lists line up. If one of them is empty, or the encountered or activated list is shorter than the finished articles list, showing the statistics throws and the user gets no charts at all. If one is longer, its extra entries silently vanish. Each list should stand on its own: its chart plots all of its entries, an empty list gives a headline of "0" and no chart page, and the dots and next arrow match the pages that really exist. With three equally long, non-empty lists the screen stays as it is.

showStats treats three independent lists as if they were columns of one table. It takes the headline for each from its first entry, then runs a single loop bounded by the size of finishedArticlesAccumulative and indexes the other two with the same counter. Nothing in the method checks that the lists agree, and its own comment states the assumption outright: all three non-empty, and the other two at least as long as the finished one.

That assumption is fragile for this data. Someone who reads without finishing anything can plausibly have encountered words but no finished articles, and a new reader may have no activated words yet. In both cases there is something worth showing, yet the first get(0) on the empty list throws before a single headline is set or the adapter is installed.

Take finished as [["w1","12"]], encountered as [["w1","300"],["w2","280"]] and activated as an empty list. Today the third headline lookup throws an IndexOutOfBoundsException, so even the two good lists never reach the screen. With the new lines the headlines read "12", "300" and "0", the article chart has one item, the reading chart has two, and the pager holds those two charts followed by the detail page.

The quieter fault is truncation. With one finished entry and three encountered entries, the loop runs once and the reading chart gets one item, although two more values arrived. In the opposite direction, two finished entries and one encountered entry make the loop ask for encountered entry 1 and throw. Building each series from its own list settles both: the first case plots three items, the second plots two and one.

So the conversion moves into buildSeries, which walks one list and turns every entry into an item with the label from element 0 and the parsed value from element 1. The three copies of that code collapse into three calls. I keep the order of the calls, because the adapter reads series 0, 1 and 2 by position.

A smaller fix would be to bound the loop by the shortest list. I reject it because one empty list would then blank all three charts, and it would still drop the extra entries of any longer list. Padding short lists with zeros is worse still: it invents points with no label to go with them.

For an empty list I considered keeping its page and handing the chart an empty series. Whether ChartView copes with a series that has no items would have to be checked, and a blank chart tells the reader nothing the "0" headline does not already say. Leaving the page out is clearer and avoids the question.

That means the pager can no longer claim four pages. Rather than rebuild the adapter around a new page type, I give it a list of page numbers, using the same 0 to 3 that getItem already switches on. In the example above the list is [0, 1, 3], so getCount returns 3, position 2 maps to number 3, and that yields the title "详细指标" and the detail fragment. All the title strings stay untouched, including the slight difference between the pager title and the chart title for activated words.

The controls around the pager have to follow. There are four dots in the layout, so showStats hides those at or beyond the page count. If all three lists are empty, only the detail page remains, and the next arrow has to be hidden straight away, since the user has nothing to swipe to that would trigger an update. I only hide things here and never force anything visible, so with four pages the loop does nothing and the controls stay as laid out.

The offscreen limit of 3 still keeps every page alive, because there are now at most four pages. The handling of arrows on later page changes probably relies on the pager's children matching its pages, and that continues to hold for a shorter pager. The per-page heights that StatsViewPager reports still have to be checked with three pages, as does the detail fragment, which receives the whole Stats object and may read the same lists itself.

The helpers take List<? extends List<String>>, which needs one more import. The present calls only show that an entry is fetched with get and yields a String at element 1, so the wildcard accepts the Stats fields whether their inner lists are declared as List or ArrayList.

Some behaviour I leave alone on purpose. A value that is not an integer still makes parseInt throw; hiding bad numbers is a separate decision. One consequence is that a bad value in the tail of a longer list, never parsed before, now is. Also, FragmentStatePagerAdapter restores saved pages by position, so if the set of non-empty lists changes between a recreation and the next fetch, a restored page may sit in the wrong slot until the screen is opened afresh. I accept that as rare.

HomeFragment creates this fragment with the no-argument constructor, and so does the existing tab test; both keep working, since only private members are involved.

A test should pin four cases: equal lists give four pages with the same titles in the same order; one empty list gives "0", three pages and three visible dots; a longer encountered list reaches its chart in full; and three empty lists leave just the detail page with the next arrow hidden. The empty middle list deserves its own case, because that is where position and page number part ways: the pages become [0, 2, 3], and position 1 must show the activated words chart, not the reading one.

@@ -1,9 +1,9 @@
 /*
  * Loads reading statistics once the host activity exists and shows them as three headline counts
- * plus a four-page pager of three chart pages and one detail page. loadStats fetches on an IO
- * thread, delivers on the main thread and stops at fragment destroy, while the indicator wrapper
+ * plus a pager with one chart page per non-empty list and one detail page. loadStats fetches on an
+ * IO thread, delivers on the main thread and stops at fragment destroy, while the indicator wrapper
  * shows loading, then failure (whose retry calls loadStats again) or nothing once data arrives.
- * showStats turns the three accumulative lists into chart series and installs the adapter. The
+ * showStats turns each accumulative list into its own chart series and installs the adapter. The
  * page-change listener then keeps the dot indicator, arrow buttons and pager height in step with
  * the selected page, and both pager swipes and vertical scrolling notify ChartView.
  */
@@ -38,6 +38,7 @@
 import com.solvilix.reader.widget.StatsViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingStatsFragment extends ReaderFragment implements View.OnClickListener {
 
@@ -203,61 +204,84 @@
     }
 
     /**
-     * Each list entry holds a label at element 0 and a numeric string at element 1, and the
-     * headline texts take element 1 of the first entry. All three lists must be non-empty, and the
-     * encountered and activated lists need at least as many entries as the finished list, because
-     * the loop indexes all three by its size; a value that is not an integer makes parseInt throw.
+     * The three lists are independent: they may differ in length, and an empty one gets a headline
+     * of "0" and no chart page. The detail page is always present, so the pager has one to four
+     * pages.
      */
     private void showStats(Stats stats) {
         String aArticles;
         String rArticles;
         String asArticles;
-        aArticles = stats.finishedArticlesAccumulative.get(0).get(1);
-        rArticles = stats.encounteredWordsAccumulative.get(0).get(1);
-        asArticles = stats.activatedWordsAccumulative.get(0).get(1);
+        aArticles = getHeadline(stats.finishedArticlesAccumulative);
+        rArticles = getHeadline(stats.encounteredWordsAccumulative);
+        asArticles = getHeadline(stats.activatedWordsAccumulative);
         articleCountText.setText(aArticles);
         readingCountText.setText(rArticles);
         activeWordText.setText(asArticles);
 
-        final ArrayList<StatsSeries.Item> aItems = new ArrayList<>();
-        final ArrayList<StatsSeries.Item> rItems = new ArrayList<>();
-        final ArrayList<StatsSeries.Item> asItems = new ArrayList<>();
-        // Builds the three series in lockstep: an entry ["w1", "12"] gives an item with label "w1"
-        // and value 12.
-        for (int i = 0; i < stats.finishedArticlesAccumulative.size(); i++) {
-            StatsSeries.Item aItem = new StatsSeries.Item();
-            StatsSeries.Item rItem = new StatsSeries.Item();
-            StatsSeries.Item asItem = new StatsSeries.Item();
-            aItem.label = stats.finishedArticlesAccumulative.get(i).get(0);
-            aItem.value = Integer.parseInt(stats.finishedArticlesAccumulative.get(i).get(1));
-            aItems.add(aItem);
-
-            rItem.label = stats.encounteredWordsAccumulative.get(i).get(0);
-            rItem.value = Integer.parseInt(stats.encounteredWordsAccumulative.get(i).get(1));
-            rItems.add(rItem);
-
-            asItem.label = stats.activatedWordsAccumulative.get(i).get(0);
-            asItem.value = Integer.parseInt(stats.activatedWordsAccumulative.get(i).get(1));
-            asItems.add(asItem);
-        }
-        StatsSeries aSeries = new StatsSeries();
-        aSeries.setItems(aItems);
-        StatsSeries rSeries = new StatsSeries();
-        rSeries.setItems(rItems);
-        StatsSeries asSeries = new StatsSeries();
-        asSeries.setItems(asItems);
-
-        // The order here fixes the page order, since the adapter reads series 0, 1 and 2 for pages
+        // The order here is fixed, since the adapter reads series 0, 1 and 2 for page numbers
         // 0 to 2.
         final ArrayList<StatsSeries> series = new ArrayList<>();
-        series.add(aSeries);
-        series.add(rSeries);
-        series.add(asSeries);
-
-        viewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), series, stats));
-        // With four pages a limit of 3 keeps every page alive from any position, so chart
+        series.add(buildSeries(stats.finishedArticlesAccumulative));
+        series.add(buildSeries(stats.encounteredWordsAccumulative));
+        series.add(buildSeries(stats.activatedWordsAccumulative));
+
+        // Page numbers to show, in pager order; an empty activated list gives [0, 1, 3].
+        final ArrayList<Integer> pages = new ArrayList<>();
+        if (!stats.finishedArticlesAccumulative.isEmpty()) {
+            pages.add(0);
+        }
+        if (!stats.encounteredWordsAccumulative.isEmpty()) {
+            pages.add(1);
+        }
+        if (!stats.activatedWordsAccumulative.isEmpty()) {
+            pages.add(2);
+        }
+        pages.add(3);
+
+        viewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), pages, series, stats));
+        // With at most four pages a limit of 3 keeps every page alive from any position, so chart
         // fragments are not torn down and rebuilt while paging.
         viewPager.setOffscreenPageLimit(3);
+        hideUnusedControls(pages.size());
+    }
+
+    /**
+     * The headline is element 1 of the first entry, or "0" when the list has no entries.
+     */
+    private String getHeadline(List<? extends List<String>> entries) {
+        return entries.isEmpty() ? "0" : entries.get(0).get(1);
+    }
+
+    /**
+     * Turns every entry of one list into a chart item: ["w1", "12"] gives label "w1" and value 12.
+     * A value that is not an integer makes parseInt throw.
+     */
+    private StatsSeries buildSeries(List<? extends List<String>> entries) {
+        ArrayList<StatsSeries.Item> items = new ArrayList<>();
+        for (List<String> entry : entries) {
+            StatsSeries.Item item = new StatsSeries.Item();
+            item.label = entry.get(0);
+            item.value = Integer.parseInt(entry.get(1));
+            items.add(item);
+        }
+        StatsSeries series = new StatsSeries();
+        series.setItems(items);
+        return series;
+    }
+
+    /**
+     * Hides the dots that have no page. A lone page never triggers onPageSelected, so its next
+     * arrow is hidden here as well.
+     */
+    private void hideUnusedControls(int pageCount) {
+        int[] dotIds = {R.id.point0, R.id.point1, R.id.point2, R.id.point3};
+        for (int i = pageCount; i < dotIds.length; i++) {
+            rootView.findViewById(dotIds[i]).setVisibility(View.GONE);
+        }
+        if (pageCount == 1) {
+            nextPageButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -316,8 +340,9 @@
     }
 
     /**
-     * Builds pages through the child fragment manager: pages 0 to 2 are charts of the three series
-     * with fixed titles, and page 3 is the detail fragment built from the whole Stats object.
+     * Builds pages through the child fragment manager. The pages list maps each pager position to a
+     * page number: 0 to 2 are charts of the three series with fixed titles, and 3 is the detail
+     * fragment built from the whole Stats object.
      */
     private class StatsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -325,28 +350,29 @@
         private ArrayList<StatsSeries> statsSeries;
         private Stats stats;
 
-        public StatsPagerAdapter(FragmentManager fm, ArrayList<StatsSeries> statsSeries, Stats stats) {
+        private ArrayList<Integer> pages;
+
+        public StatsPagerAdapter(FragmentManager fm, ArrayList<Integer> pages, ArrayList<StatsSeries> statsSeries, Stats stats) {
             super(fm);
+            this.pages = pages;
             this.statsSeries = statsSeries;
             this.stats = stats;
         }
 
         @Override
         public int getCount() {
-            // Fixed at four regardless of the data, matching the four titles and the four cases in
-            // getItem.
-            return 4;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[pages.get(position)];
         }
 
         @Override
         public Fragment getItem(int idx) {
             BizBase fragment = null;
-            switch (idx) {
+            switch (pages.get(idx)) {
                 case 0:
                     fragment = ChartFragment.newInstance(statsSeries.get(0), "文章数");
                     break;
@@ -360,8 +386,7 @@
                     fragment = ReadingStatsDetailFragment.newInstance(stats);
                     break;
             }
-            // Null only for an index outside 0 to 3, which the pager does not request given
-            // getCount.
+            // Null only for a page number outside 0 to 3, which showStats never puts in the list.
             return fragment;
         }
     }
